The five radio-button bindings in the IndexActivity view binder are written out five times: each repeats the same lookup, cast, stored reference and anonymous click listener that forwards to onViewClicked, and unbind repeats the same two-line detach for each button. Adding, removing or renaming a tab button means touching several near-identical blocks in step, and it is easy to miss one, for example by leaving a listener attached after unbind. The binder should describe the shared per-button work once, and keep its current behaviour exactly, including the error texts and the order of clearing.

The constructor binds three plain views, then five radio buttons, then two more views. Each radio button goes through the same four steps. It is looked up with Utils.findRequiredView under a message of the form "field 'indexRbX' and method 'onViewClicked'". It is cast with Utils.castView to RadioButton under "field 'indexRbX'". The raw view is saved into one of five private fields, indexRbOneView through indexRbFivesView. Finally it gets a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id and the field name change from one block to the next, but each block is about ten lines, so the five of them make up most of the constructor.

unbind has the same shape. After clearing the target's fields and nulling this.target, it calls setOnClickListener(null) on each of the five saved views in turn and then nulls the field. The five private fields exist only for this. The comment above the first one says so: unbind clears the activity's fields before it removes the listeners, so it cannot read the buttons back from the target.

The duplication is a maintenance risk more than a style issue. Suppose someone adds a sixth tab. They have to add a field, a constructor block and an unbind pair, and nothing connects the three. If they forget the unbind pair, the listener keeps capturing the activity after unbind, which is exactly what the javadoc on unbind says unbind exists to prevent. The five blocks also differ in tiny ways that are hard to check by eye, such as "indexRbFives" against "index_rb_fives".

My plan is one private helper that does the per-button work. It takes the source, the id, the field name, a slot number and the target. It looks the view up, casts it to RadioButton, stores the raw view in a slot of a small array, attaches the debouncing listener and returns the cast button. The constructor then assigns each of target.indexRbOne through target.indexRbFives from a single call. The five View fields become one array, clickViews, with room for five entries. unbind walks that array, detaching and nulling each entry.

I keep two steps inside the helper in the same order: cast before attaching the listener. Today, if the view under index_rb_three is not a RadioButton, castView throws before that view gets a listener. The helper keeps that. A mismatched view never receives a listener that captures the activity, and construction fails with the same exception type and text as before.

The messages have to stay character for character, because they are what a developer sees when a layout is missing an id. I build them by concatenation. Field "indexRbTwo" gives "field 'indexRbTwo' and method 'onViewClicked'" for the lookup and "field 'indexRbTwo'" for the cast, exactly the literals written today. The strings are now assembled on each call instead of being constants, but this runs five times per activity creation, which is negligible.

I thought about sharing one listener instance across all five buttons, since they all forward to the same method. The comment above the first listener already says the debounce flag is shared across bound buttons, so a single instance would probably behave the same. Still, I would rather not rely on that library detail. The helper creates a new listener per call, as the code does now, with the target passed in as a final parameter so the anonymous class can capture it. That captured reference is the same object the current blocks capture.

I also thought about dropping the slot index and keeping a running counter, or using an ArrayList. An explicit index makes the mapping from button to slot visible at each call site, needs no extra state, and lets unbind loop over a fixed-length array. The array is final and allocated once per binder. After unbind every slot is null, as the five fields are today.

Edge cases. A second unbind still throws "Bindings already cleared." before reaching the loop, because the target check comes first and stays as it is. If the constructor throws partway through, no binder object escapes, so unbind can never meet a partly filled array. Every successful construction fills slots 0 to 4. The loop therefore never dereferences a null, just as the current code assumes all five fields are set.

Order inside unbind stays the same. The target's ten fields are cleared first, then the listeners are detached in button order one to five. The only change is that detaching comes from a loop over the array instead of five hand-written pairs. The javadoc on unbind still reads correctly: it clears the target's fields first and then detaches the five click listeners through the views held here.

Some comments have to follow the code. The note about looking up and casting in two steps, and the note about the debouncing listener, move onto the helper, where those steps now happen. The comment on the held views moves to the array and mentions the binding order. The class header says each button is "held in a field of the binder"; I change that to say the binder holds them, since one array field now holds all five. The local View view in the constructor is no longer used, so it goes.

Nothing the activity sees changes. It still gets the same ten fields assigned in the same order. tabOneWeb, tabOnePb and radioGroup come first, then the five radio buttons, then indexTab and indexTup. onViewClicked is still called with the clicked view. Both public constructors keep their signatures, and unbind keeps its contract. The helper is private, so no other file can depend on it.

Two examples. First, unbind after a normal construction. Today it nulls the ten target fields, then calls setOnClickListener(null) on indexRbOneView through indexRbFivesView and nulls each one. With the array, it nulls the same ten fields and then does the same five calls on clickViews[0] to clickViews[4], in that order. Second, a layout where index_rb_fives is missing. Today findRequiredView throws and names "field 'indexRbFives' and method 'onViewClicked'". With the helper it throws from the same call with the same concatenated text, after the first four buttons already have listeners, exactly as now.

A test should inflate a layout with all the ids, build the binder and click each radio button. Each click should reach onViewClicked with that button. After unbind, each button's listener should be gone and every target field null. A second test should leave out index_rb_fives and check the exception message. A third should put a non-RadioButton view under index_rb_three and check that the cast fails and that the view has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds IndexActivity's web view, progress bar, radio group, five radio buttons, tab layout and
  * tip view from a source view, and routes clicks on all five buttons to the activity's
- * onViewClicked. Each button is also held in a field of the binder, so unbind can still detach its
+ * onViewClicked. Each button is also held by the binder, so unbind can still detach its
  * listener after the activity's fields are cleared. It must be built after the layout is set, and
  * unbound once.
  */
@@ -24,18 +24,10 @@
   private IndexActivity target;
 
   /**
-   * Held here rather than read back from the target, because unbind clears the target's fields
-   * before removing listeners.
+   * The five radio buttons, in binding order. Held here rather than read back from the target,
+   * because unbind clears the target's fields before removing listeners.
    */
-  private View indexRbOneView;
-
-  private View indexRbTwoView;
-
-  private View indexRbThreeView;
-
-  private View indexRbFourView;
-
-  private View indexRbFivesView;
+  private final View[] clickViews = new View[5];
 
   /**
    * Uses the window's decor view as the source, so setContentView must have run before this
@@ -48,15 +40,30 @@
   public IndexActivity_ViewBinding(final IndexActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tabOneWeb = Utils.findRequiredViewAsType(source, R.id.tab_one_web, "field 'tabOneWeb'", WebView.class);
     target.tabOnePb = Utils.findRequiredViewAsType(source, R.id.tab_one_pb, "field 'tabOnePb'", ProgressBar.class);
     target.radioGroup = Utils.findRequiredViewAsType(source, R.id.index_rg, "field 'radioGroup'", RadioGroup.class);
-    // Looked up and cast in two steps because the same view is both stored in the target and given
-    // the click listener.
-    view = Utils.findRequiredView(source, R.id.index_rb_one, "field 'indexRbOne' and method 'onViewClicked'");
-    target.indexRbOne = Utils.castView(view, R.id.index_rb_one, "field 'indexRbOne'", RadioButton.class);
-    indexRbOneView = view;
+    target.indexRbOne = bindClickable(source, R.id.index_rb_one, "indexRbOne", 0, target);
+    target.indexRbTwo = bindClickable(source, R.id.index_rb_two, "indexRbTwo", 1, target);
+    target.indexRbThree = bindClickable(source, R.id.index_rb_three, "indexRbThree", 2, target);
+    target.indexRbFour = bindClickable(source, R.id.index_rb_four, "indexRbFour", 3, target);
+    target.indexRbFives = bindClickable(source, R.id.index_rb_fives, "indexRbFives", 4, target);
+    target.indexTab = Utils.findRequiredViewAsType(source, R.id.index_tab_rl, "field 'indexTab'", LinearLayout.class);
+    // Stored as a plain View, so no type check is made for this one.
+    target.indexTup = Utils.findRequiredView(source, R.id.index_tip, "field 'indexTup'");
+  }
+
+  /**
+   * Looks up the radio button with the given id, holds it in the given slot and routes its clicks
+   * to the activity's onViewClicked. Looked up and cast in two steps because the same view is both
+   * returned for the target's field and given the click listener; the cast comes first, so a view
+   * of the wrong type never gets a listener.
+   */
+  private RadioButton bindClickable(View source, int id, String field, int slot,
+      final IndexActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    RadioButton button = Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
+    clickViews[slot] = view;
     // ButterKnife's debouncing listener skips a click that arrives before the previous click's
     // reset has been posted back to the main thread; the flag is shared, so a quick tap on another
     // bound button is skipped too.
@@ -66,45 +73,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.index_rb_two, "field 'indexRbTwo' and method 'onViewClicked'");
-    target.indexRbTwo = Utils.castView(view, R.id.index_rb_two, "field 'indexRbTwo'", RadioButton.class);
-    indexRbTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.index_rb_three, "field 'indexRbThree' and method 'onViewClicked'");
-    target.indexRbThree = Utils.castView(view, R.id.index_rb_three, "field 'indexRbThree'", RadioButton.class);
-    indexRbThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.index_rb_four, "field 'indexRbFour' and method 'onViewClicked'");
-    target.indexRbFour = Utils.castView(view, R.id.index_rb_four, "field 'indexRbFour'", RadioButton.class);
-    indexRbFourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.index_rb_fives, "field 'indexRbFives' and method 'onViewClicked'");
-    target.indexRbFives = Utils.castView(view, R.id.index_rb_fives, "field 'indexRbFives'", RadioButton.class);
-    indexRbFivesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.indexTab = Utils.findRequiredViewAsType(source, R.id.index_tab_rl, "field 'indexTab'", LinearLayout.class);
-    // Stored as a plain View, so no type check is made for this one.
-    target.indexTup = Utils.findRequiredView(source, R.id.index_tip, "field 'indexTup'");
+    return button;
   }
 
   /**
@@ -128,15 +97,9 @@
     target.indexTab = null;
     target.indexTup = null;
 
-    indexRbOneView.setOnClickListener(null);
-    indexRbOneView = null;
-    indexRbTwoView.setOnClickListener(null);
-    indexRbTwoView = null;
-    indexRbThreeView.setOnClickListener(null);
-    indexRbThreeView = null;
-    indexRbFourView.setOnClickListener(null);
-    indexRbFourView = null;
-    indexRbFivesView.setOnClickListener(null);
-    indexRbFivesView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
